The loading screen works hard to pace a progress value from 0 to 100, but nothing on screen ever shows it. While assets load, players see only the background and the looping logo, with no sign of how far along loading is or whether it has stalled. The screen should draw a progress bar with a percentage under the logo. It should follow the paced value the screen already keeps, so the bar never jumps ahead of real loading. The pacing rule that drives it should also be easy to read, since it now shapes what players see.

The screen keeps an int `progress` that its own javadoc calls the "displayed progress". Every frame, `updateProgress` nudges it forward by `progressStep` unless it is above 10 and ahead of the manager's percent, and clamps it at 100. Once it has sat at 100 for two frames and `assets.update()` reports done, `onLoaded` runs. The value is carefully throttled against `assets.getProgress()`, yet nothing reads it except the throttling chain, the clamp and the `readyCount` logic. The stage holds only the background image and the logo skeleton. So all the pacing work has no visible effect.

The fix is to give `progress` a visible form: a horizontal track with a fill whose width is `progress` percent of the track, and a centred label reading the same number with a percent sign. I want both to come straight from `progress`, not from `assets.getProgress()`. The throttling exists to make the visible value move smoothly and never race ahead of real loading. Drawing the raw manager value would throw that away and make the bar jump in big chunks as large files finish.

Only two assets exist when the constructor runs: the background texture and the logo skeleton. Both are fetched with `get`, so they must already be loaded. There is no loaded atlas or skin with a bar or font in it, and queueing one would mean another asset that has to be ready before this screen exists. So I build the visuals from what libGDX gives directly. A 1×1 white `Pixmap` becomes one `Texture`, and two `Image` actors stretch and tint it, a dark translucent track and a warm opaque fill. `Image` stretches its drawable by default, so a single pixel is enough, and tinting through the actor colour means one texture serves both. For the text, the no-argument `BitmapFont` constructor uses the font bundled with libGDX, which needs no asset at all. A `Label` with a `Label.LabelStyle` built from that font and white shows the number. Giving the label the bar's full width and centre alignment keeps the text centred as it grows from "4%" to "100%" without moving it by hand each frame.

Layout follows what the constructor already does for the logo and the background. Both are placed from `game.getUiScale()` and `game.getUiScaleY()`, so the bar takes those same two values. Its width is a fixed share of the world width (0.6), it is centred horizontally, and its bottom edge sits at a fixed share of the world height (0.12), below the logo, which is centred at about half height. The label sits a small gap above the bar. I keep these as private static final constants next to the other fields, so tuning the look does not mean hunting through the building code. For a hypothetical world width of 1280 the bar is 768 wide, starting at x 256.

The bar actors are added after the logo, so they draw on top of both the background and the logo. A new private method builds them, and the constructor calls it right after the existing `stage.addActor(logo)`. The order of the existing two `addActor` calls stays the same.

The fill is kept current by a second small method. It sets the fill width to the track width times `progress / 100.0f` and sets the label text. `updateProgress` calls it right after the clamp, so the bar always shows the clamped value and never overshoots past 100. That call comes before the completion check that may run `onLoaded`, so the final frame before the game starts shows a full bar and "100%". `updateProgress` is called on every `render`, just before `stage.act()` and `stage.draw()`, so the new width and text are in place before drawing.

With the value now on screen, the branch chain in `updateProgress` is worth cleaning up. It has five branches, and all five of them do exactly the same thing, `progress += progressStep`. The middle three differ only by upper bounds of 50, 70 and 100. They suggest the bar moves differently in different bands, but it does not. Beyond the first test, each of those branches needs `progress <= percent`. `progress` starts at 0 and is clamped to 100 at the end of every call, so `progress <= 100` always holds when the chain runs. The 50 and 70 bounds only decide which identical branch fires, never whether one fires.

The last branch, `percent == 100.0f`, can never be reached. When `percent` is 100, `progress` is at most 100, so the `progress <= percent` test in an earlier branch has already fired. `getProgress()` stays within 0 to 1, so `percent` cannot exceed 100 either. The whole chain therefore reduces to one test: `progress <= 10 || progress <= percent`. I write it that way and add a short comment on why reaching 100 percent is covered. The existing comment above the chain still describes the behaviour correctly, including its example at progress 54 with 40 percent loaded, so it stays as it is. I am not changing `progressStep`, the 10 threshold, the clamp or the two-frame `readyCount` rule, because the timing of `onLoaded` must stay the same.

Here are the old and new behaviour side by side on a few inputs. On the first frame, `progress` is 0 and `percent` is, say, 0. Before, the first branch raises `progress` to 4, and nothing is drawn. After, the single test passes through `progress <= 10`, `progress` becomes 4, the fill is 4% of the track (about 31 of 768 in the hypothetical), and the label reads "4%".

At `progress` 54 with `percent` 40, the old chain skips every branch: 54 is above 50, so the second branch fails, and the third and fourth fail on `54 <= 40`. The new test also fails, since both halves are false, so the value stays at 54. The bar then stays at 54% of the track and the label at "54%" until the manager catches up. At `progress` 100 with `percent` 100, both versions add the step, clamp back to 100 and count a ready frame. The bar stays full.

Resources have to be released. `dispose` currently disposes the stage and the batch it was given, then unloads the two manager assets. The white texture and the bitmap font are not loaded through the manager, so unloading does nothing for them. They need direct `dispose()` calls, which I add after the stage block with a comment saying why. The `Image` and `Label` actors hold no native resources of their own, so disposing the stage covers them. Both objects are always created in the constructor, so there is no case where `dispose` meets them unset. `MainGame` builds the screen with `new LoadingScreen(this, assetManager)` and later calls `loadingScreen.dispose()`. Neither call changes shape, and the public surface of the class stays the same.

The file's header comment describes the screen as showing a background and an animated logo, and says each render moves a displayed progress value and polls the manager. I update it to mention the bar and percentage, and that each render draws the value on the bar. Otherwise it would no longer describe what the screen shows.

Four new imports come in: `Color` and `Pixmap` from the graphics package, `BitmapFont` from g2d, and `Label` from scene2d ui. `Align` is also needed, from the utils package. All of these are libGDX, which the file already depends on throughout.

A test of the pacing rule should pin down that the simplified test matches the old chain for every `progress` from 0 to 100 in steps of 4, against `percent` values at 0, at 100 and around each band edge. At 100 percent the value must always advance. At `progress` 54 with 40 percent loaded it must hold. A screen-level check should show that the fill width is exactly `progress` percent of the track after each `render`, that the label text matches `progress` followed by "%", and that the label reads "100%" on the frame `onLoaded` fires.

@@ -1,19 +1,25 @@
 /*
- * Shows a background and an animated logo while an AssetManager loads the game's assets, then
- * starts the game. show records the start time and queues every asset. Each render then moves a
- * displayed progress value forward and polls the manager. onLoaded runs only after the manager
+ * Shows a background, an animated logo and a progress bar with a percentage while an AssetManager
+ * loads the game's assets, then starts the game. show records the start time and queues every
+ * asset. Each render then moves a displayed progress value forward, draws it on the bar and polls
+ * the manager. onLoaded runs only after the manager
  * reports done and the displayed progress has sat at 100 for at least two frames.
  */
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.esotericsoftware.spine.SkeletonData;
 
@@ -42,6 +48,24 @@
     private int readyCount = 0;
     private boolean loadFinished = false;
     private int progressStep = 4;
+    /**
+     * Share of the world width taken by the progress bar.
+     */
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+    /**
+     * Height of the bar's bottom edge as a share of the world height.
+     */
+    private static final float BAR_Y_RATIO = 0.12f;
+    private static final float BAR_HEIGHT = 14.0f;
+    private static final float LABEL_GAP = 8.0f;
+    /**
+     * One white pixel, tinted by the track and fill images.
+     */
+    private Texture barTexture;
+    private Image barTrack;
+    private Image barFill;
+    private BitmapFont percentFont;
+    private Label percentLabel;
     long startTime;
     long endTime;
 
@@ -55,15 +79,8 @@
         float percent = assets.getProgress() * 100.0f;
         // Up to 10 the value climbs every frame; above that it moves only while not ahead of the
         // manager's percent, e.g. at progress 54 with 40 percent loaded it waits.
-        if (progress <= 10) {
-            progress += progressStep;
-        } else if (progress <= 50 && progress <= percent) {
-            progress += progressStep;
-        } else if (progress <= 70 && progress <= percent) {
-            progress += progressStep;
-        } else if (progress <= 100 && progress <= percent) {
-            progress += progressStep;
-        } else if (percent == 100.0f) {
+        // progress never exceeds 100 here, so once percent reaches 100 the second test always holds.
+        if (progress <= 10 || progress <= percent) {
             progress += progressStep;
         }
 
@@ -71,6 +88,7 @@
             progress = 100;
             readyCount++;
         }
+        refreshProgressBar();
 
         // assets.update() comes first in the condition, so it runs every frame and drives loading;
         // loadFinished keeps onLoaded from running twice.
@@ -82,6 +100,43 @@
             long elapsed = endTime - startTime;
             System.out.println("load Over time use  " + elapsed);
         }
+    }
+
+    private void buildProgressBar(float worldWidth, float worldHeight) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        float barWidth = worldWidth * BAR_WIDTH_RATIO;
+        float barX = (worldWidth - barWidth) / 2.0f;
+        float barY = worldHeight * BAR_Y_RATIO;
+
+        barTrack = new Image(barTexture);
+        barTrack.setColor(0.0f, 0.0f, 0.0f, 0.35f);
+        barTrack.setBounds(barX, barY, barWidth, BAR_HEIGHT);
+
+        barFill = new Image(barTexture);
+        barFill.setColor(1.0f, 0.78f, 0.2f, 1.0f);
+        barFill.setBounds(barX, barY, 0.0f, BAR_HEIGHT);
+
+        percentFont = new BitmapFont();
+        percentLabel = new Label("0%", new Label.LabelStyle(percentFont, Color.WHITE));
+        percentLabel.setAlignment(Align.center);
+        percentLabel.setBounds(barX, barY + BAR_HEIGHT + LABEL_GAP, barWidth, percentLabel.getPrefHeight());
+
+        stage.addActor(barTrack);
+        stage.addActor(barFill);
+        stage.addActor(percentLabel);
+    }
+
+    /**
+     * Copies the displayed progress onto the bar fill and the percentage text.
+     */
+    private void refreshProgressBar() {
+        barFill.setWidth(barTrack.getWidth() * progress / 100.0f);
+        percentLabel.setText(progress + "%");
     }
 
     public void onLoaded() {
@@ -104,6 +159,7 @@
         logo.playAnimation("0_loding", true);
         stage.addActor(bg);
         stage.addActor(logo);
+        buildProgressBar(game.getUiScale(), game.getUiScaleY());
     }
 
     @Override
@@ -114,6 +170,10 @@
             // the constructor is disposed here.
             stage.getBatch().dispose();
         }
+        // The bar's pixel texture and the percentage font are created here rather than loaded
+        // through the manager, so they are disposed directly instead of unloaded.
+        barTexture.dispose();
+        percentFont.dispose();
         assets.unload("atlas/loading/bg.png");
         assets.unload("animation/main/logo.json");
     }
